The wardrobe grid adapter decides what each cell is (a category, an invisible filler that completes the last row, or the trailing spacer) through position arithmetic on a field that only getCount updates. getItemViewType quietly depends on getCount having run first. Fillers and category cells share one view type, so getView tells them apart by whether a recycled view has a tag. The holder is an adapter field rather than a local. Each cell's kind should be decided in one clear place and recycling should follow it, with the grid looking and behaving as it does today.

The adapter shows three kinds of cell. Positions below the size of mFirstLevelTypeList are category cells. Next come zero, one or two invisible fillers that complete the last row of three. The final position is a spacer whose height follows mPickLayoutHeight. Today this is encoded indirectly. getCount computes the number of extra cells and stores it in the addColumns field as a side effect. getItemViewType then reads that field to decide whether a position is the spacer (type 0) or anything else (type 1). Its own comment admits it only works because the grid happens to call getCount first.

Because fillers and category cells share type 1, the grid can hand a recycled filler view to a category position. getView defends against that with a check: it treats only views with a tag as category cells and inflates a fresh one when convertView has no tag. That check is the symptom, not the design. The adapter is telling the grid that two different layouts are the same view type and then undoing the consequence by hand. The expression mFirstLevelTypeList.size() + addColumns - 1 also appears twice in getView and once in getItemViewType, so the spacer's position is spelled out three times.

A smaller oddity is the ViewHolder holder field on the adapter. getView assigns it on every call for a category cell and uses it only within that call, so it is really a local variable dressed as state. A reader has to check that nothing else relies on it before trusting it. Nothing in the adapter reads it between calls.

The idiom I want is the standard one for heterogeneous adapter rows. Each kind of cell gets its own view type. getItemViewType computes the type purely from the position and the list size. getView dispatches on that type. The view type numbers become named constants on MyListAdapter (spacer, filler, data), and getViewTypeCount returns 3 instead of 2. With that in place the grid only recycles a category view into a category position and a filler view into a filler position, so the tag check is no longer needed.

For the counting, I replace the side effect with a pure helper that returns the number of cells after the last category, and a second helper that gives the spacer position as getCount() - 1. getCount becomes the list size plus that helper. The arithmetic is kept exactly: the remainder of the size modulo 3, then 1 when the remainder is 0 and 4 minus the remainder otherwise. The worked examples from the old comment move onto the helper, so they still document the numbers.

To check the numbers, take the nine categories the placeholder list is built for. The remainder is 0, so there is one extra cell and getCount is 10. Under the present code addColumns becomes 1, and position 9 is type 0 while positions 0 to 8 are type 1. Under the new code the spacer position is 10 - 1 = 9 and is TYPE_SPACER, positions 0 to 8 are below the size and are TYPE_DATA, and there are no fillers. Now take eight categories. The remainder is 2, so there are 4 - 2 = 2 extra cells and getCount is 10 in both versions. Today position 9 is type 0 and positions 0 to 8 are type 1, with position 8 being a filler that getView recognises only through its position range. With the new code, position 9 is TYPE_SPACER, position 8 is TYPE_FILLER, and 0 to 7 are TYPE_DATA. With seven categories there are three extra cells, positions 7 and 8 are fillers and 9 is the spacer, again the same total as before.

getView becomes a switch on getItemViewType with three small private methods, one per kind. The spacer method keeps today's behaviour: it builds a new View every time with AbsListView.LayoutParams of MATCH_PARENT by mPickLayoutHeight plus 2dp converted with ConvertUtil.dip2px, not clickable, not focusable, invisible. I deliberately keep creating it afresh rather than reusing convertView. The whole point of mWardrobeHander's refresh is that a new height must take effect, and a fresh view guarantees that without any extra layout-param bookkeeping.

The filler method inflates item_match_gridview_clothes and makes it invisible, not clickable and not focusable, as today. Since fillers now have their own view type, any convertView handed in is a previous filler that is already invisible and inert, so returning it as it is is safe. That is the only visible difference in behaviour, and it saves an inflate. It cannot show stale content, because a filler never shows any content.

The category method keeps every line of the current data branch: the window-width-based image height, the holder setup with holder.pos, the count read guarded by mCountList.size() > position, the placeholder path through mDefaultImageList and ImageLoader when the count is 0, and the mBitmapUtils path with the null-drawable fallback when no recent URL exists. Only the indentation changes. The holder becomes a local in this method, and the convertView test becomes a plain null check. The comment that explained the tag check is rewritten to say why the null check now suffices, because the old comment would otherwise be false.

The click listener in initData also decides by position that fillers and the spacer are inert, using position >= mFirstLevelTypeList.size(). To keep the rule for what a cell is in one place, I have it ask the adapter for the view type and ignore anything that is not TYPE_DATA. This is equivalent. The spacer position is size plus at least one minus one, which is never below the size, so every position at or above the size is a filler or the spacer and every position below it is a category. mMyListAdapter is assigned just before the listener is installed, so it is never null when a click arrives. The constant is private to the nested class, but the enclosing fragment may read it.

The @TargetApi(16) and @SuppressWarnings("deprecation") annotations stay on getView as they are. hasStableIds, getItemId and getItem do not change. getItem already decides by position against the list size, which agrees with the new typing. The spacer keeps a view type of its own, and its number stays 0. The constants must be compile-time constants to be declared static inside this non-static nested class, which they are as int literals.

One edge case is worth stating. If the category array were ever empty, the remainder would be 0, getCount would be 1, and the spacer would be at position 0. That is the same as today. Another is that notifyDataSetChanged from ClothesDaoResultListener or mWardrobeHander does not change the number of view types, so the grid's recycler stays valid. getViewTypeCount is constant at 3.

A test should pin down the position-to-type mapping for category lists of seven, eight and nine entries, matching the figures above, including getCount returning 10 in each case. It should check that getItemViewType gives the same answers whether or not getCount has been called first, which the old code could not promise. It should check that a click on a filler or spacer position starts no activity and a click on a category position does. It should also check that getView for a category position, given a recycled category view, rebinds the count and image without inflating anything new.

@@ -104,8 +104,8 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions past the last category are filler or spacer cells.
-				if (position >= mFirstLevelTypeList.size()) {
+				// Only category cells open the second-level screen; fillers and the spacer do not.
+				if (mMyListAdapter.getItemViewType(position) != MyListAdapter.TYPE_DATA) {
 					return;
 				}
 				PtagUtils.addPtag("7078.2.4");
@@ -161,16 +161,30 @@
 	}
 
 	private class MyListAdapter extends BaseAdapter {
-		private int addColumns = 0;
+		// View types: the trailing spacer, the invisible fillers that complete the last row, and
+		// the category cells themselves.
+		private static final int TYPE_SPACER = 0;
+		private static final int TYPE_FILLER = 1;
+		private static final int TYPE_DATA = 2;
+
 		@Override
 		public int getCount() {
-			// pad the last row and add one spacer cell at the end
-			addColumns = mFirstLevelTypeList.size() % 3;
-			// With 9 categories, 9 % 3 = 0 adds one spacer, giving 10 cells. With 8, 4 - 2 = 2
-			// adds one invisible filler to complete the row plus the spacer. With 7, 4 - 1 = 3
-			// adds two fillers plus the spacer.
-			addColumns = (addColumns == 0 ? 1 : 4 - addColumns);
-			return mFirstLevelTypeList.size() + addColumns;
+			return mFirstLevelTypeList.size() + getExtraCellCount();
+		}
+
+		/**
+		 * Cells after the last category: fillers to pad the last row, then one spacer. With 9
+		 * categories, 9 % 3 = 0 adds only the spacer, giving 10 cells. With 8, 4 - 2 = 2 adds
+		 * one invisible filler to complete the row plus the spacer. With 7, 4 - 1 = 3 adds two
+		 * fillers plus the spacer.
+		 */
+		private int getExtraCellCount() {
+			int remainder = mFirstLevelTypeList.size() % 3;
+			return remainder == 0 ? 1 : 4 - remainder;
+		}
+
+		private int getSpacerPosition() {
+			return getCount() - 1;
 		}
 
 		@Override
@@ -180,15 +194,15 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 2;
+			return 3;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Reads addColumns as last set by getCount, so it depends on getCount having been
-			// called first, as the grid does before requesting views. Type 0 is only the final
-			// spacer cell.
-			return position == (mFirstLevelTypeList.size() + addColumns - 1) ? 0 : 1;
+			if (position == getSpacerPosition()) {
+				return TYPE_SPACER;
+			}
+			return position < mFirstLevelTypeList.size() ? TYPE_DATA : TYPE_FILLER;
 		}
 
 		@Override
@@ -201,89 +215,113 @@
 			return position;
 		}
 
-		ViewHolder holder;
-		
 		@TargetApi(16)
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-			// The final cell is the spacer, sized to the bottom pick layout height plus 2dp.
-			if(position == (mFirstLevelTypeList.size() + addColumns - 1)){
-				view = new View(mActivityContext);
-				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mPickLayoutHeight + ConvertUtil.dip2px(mActivityContext, 2)));
-				view.setClickable(false);
-				view.setFocusable(false);
-				view.setVisibility(View.INVISIBLE);
-			}else if(mFirstLevelTypeList.size() <= position && position < (mFirstLevelTypeList.size() + addColumns - 1)){
-				view = View.inflate(getActivity(), R.layout.item_match_gridview_clothes, null);
-				view.setClickable(false);
-				view.setFocusable(false);
-				view.setVisibility(View.INVISIBLE);
-			}else{
-				// Only tagged views are data cells. A recycled filler view, which shares view type
-				// 1 but has no tag, is replaced by a fresh inflate.
-				if (convertView == null || convertView.getTag() == null) {
-					int windowWidth = ConvertUtil.getWindowWidthDP(mActivityContext);
-					// Image height is a third of the window width less 50dp. For example, a
-					// 360dp-wide window gives (360 - 50) / 3 = 103dp after integer division.
-					FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(mActivityContext, (windowWidth-50)/3));
-
-					holder = new ViewHolder();
-					convertView = View.inflate(getActivity(), R.layout.item_match_gridview_clothes, null);
-					holder.img = (ImageView) convertView.findViewById(R.id.clothes_image);
-					holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					holder.img.setLayoutParams(parms);
-					holder.count = (TextView) convertView.findViewById(R.id.clothes_number);
-					holder.type = (TextView) convertView.findViewById(R.id.clothes_type);
-					holder.show_default  = (ImageView) convertView.findViewById(R.id.show_default);
-					holder.pos = position;
-					convertView.setTag(holder);
+			switch (getItemViewType(position)) {
+			case TYPE_SPACER:
+				return createSpacerView();
+			case TYPE_FILLER:
+				return createFillerView(convertView);
+			default:
+				return bindCategoryView(position, convertView);
+			}
+		}
+
+		/**
+		 * The final cell, sized to the bottom pick layout height plus 2dp. It is built afresh each
+		 * time so a new mPickLayoutHeight always takes effect.
+		 */
+		private View createSpacerView() {
+			View view = new View(mActivityContext);
+			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mPickLayoutHeight + ConvertUtil.dip2px(mActivityContext, 2)));
+			view.setClickable(false);
+			view.setFocusable(false);
+			view.setVisibility(View.INVISIBLE);
+			return view;
+		}
+
+		/**
+		 * An invisible cell that completes the last row. Fillers have their own view type, so a
+		 * recycled view handed in here is always another filler and can be returned as it is.
+		 */
+		private View createFillerView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			View view = View.inflate(getActivity(), R.layout.item_match_gridview_clothes, null);
+			view.setClickable(false);
+			view.setFocusable(false);
+			view.setVisibility(View.INVISIBLE);
+			return view;
+		}
+
+		/**
+		 * A category cell. Only category cells share this view type, so a recycled view always
+		 * carries the ViewHolder set here.
+		 */
+		private View bindCategoryView(int position, View convertView) {
+			ViewHolder holder;
+			if (convertView == null) {
+				int windowWidth = ConvertUtil.getWindowWidthDP(mActivityContext);
+				// Image height is a third of the window width less 50dp. For example, a
+				// 360dp-wide window gives (360 - 50) / 3 = 103dp after integer division.
+				FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(mActivityContext, (windowWidth-50)/3));
+
+				holder = new ViewHolder();
+				convertView = View.inflate(getActivity(), R.layout.item_match_gridview_clothes, null);
+				holder.img = (ImageView) convertView.findViewById(R.id.clothes_image);
+				holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				holder.img.setLayoutParams(parms);
+				holder.count = (TextView) convertView.findViewById(R.id.clothes_number);
+				holder.type = (TextView) convertView.findViewById(R.id.clothes_type);
+				holder.show_default  = (ImageView) convertView.findViewById(R.id.show_default);
+				holder.pos = position;
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			int cnt = 0;
+			// Counts may not have arrived yet, and a list shorter than the category list
+			// leaves the remaining cells at 0.
+			if(mCountList.size() > position){
+				cnt=mCountList.get(position);
+			}
+
+			holder.count.setText(""+cnt);
+
+			// An empty category hides its count and photo and shows its placeholder from
+			// mDefaultImageList instead.
+			if(cnt==0)
+			{
+				holder.count.setVisibility(View.INVISIBLE);
+				holder.show_default.setVisibility(View.VISIBLE);
+				holder.img.setVisibility(View.INVISIBLE);
+				holder.type.setText(mFirstLevelTypeList.get(position));
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				imageLoader.displayImage(mDefaultImageList.get(position), holder.show_default);
+
+				// btnImg records which of the two image views is visible in this cell.
+				holder.btnImg = holder.show_default;
+			}
+			else
+			{
+				holder.count.setVisibility(View.VISIBLE);
+				holder.show_default.setVisibility(View.INVISIBLE);
+				holder.img.setVisibility(View.VISIBLE);
+				// A count with no matching recent URL clears the image, so a recycled cell
+				// does not keep another category's picture.
+				if (mRecentlyImageList.size() > position) {
+					mBitmapUtils.display(holder.img, mRecentlyImageList.get(position));
 				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
-
-				int cnt = 0;
-				// Counts may not have arrived yet, and a list shorter than the category list
-				// leaves the remaining cells at 0.
-				if(mCountList.size() > position){
-					cnt=mCountList.get(position);
-				}
-
-				holder.count.setText(""+cnt);
-
-				// An empty category hides its count and photo and shows its placeholder from
-				// mDefaultImageList instead.
-				if(cnt==0)
-				{
-					holder.count.setVisibility(View.INVISIBLE);
-					holder.show_default.setVisibility(View.VISIBLE);
-					holder.img.setVisibility(View.INVISIBLE);
-					holder.type.setText(mFirstLevelTypeList.get(position));
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.displayImage(mDefaultImageList.get(position), holder.show_default);
-		
-					// btnImg records which of the two image views is visible in this cell.
-					holder.btnImg = holder.show_default;
-				}
-				else
-				{
-					holder.count.setVisibility(View.VISIBLE);
-					holder.show_default.setVisibility(View.INVISIBLE);
-					holder.img.setVisibility(View.VISIBLE);
-					// A count with no matching recent URL clears the image, so a recycled cell
-					// does not keep another category's picture.
-					if (mRecentlyImageList.size() > position) {
-						mBitmapUtils.display(holder.img, mRecentlyImageList.get(position));
-					} else {
-						holder.img.setImageDrawable(null);
-					}
-					holder.type.setText(mFirstLevelTypeList.get(position));
-					holder.btnImg = holder.img;
-				}
-				view = convertView;
-			}
-			return view;
+					holder.img.setImageDrawable(null);
+				}
+				holder.type.setText(mFirstLevelTypeList.get(position));
+				holder.btnImg = holder.img;
+			}
+			return convertView;
 		}
 	}
 
